The truncated flag on a tModel detail is stored as whatever text the caller passes. A value such as "True" or " true " is stored as is, reads back as false from getTruncatedBoolean, and is marshalled unchanged into the response. Text like "yes" also goes out silently, though the flag only allows "true" or "false". Any spelling of true or false, ignoring case and surrounding blanks, should be accepted and stored in the lower-case form. Any other non-null value should make marshalling fail with a BindException instead of producing a detail the registry cannot accept.

The object keeps `truncated` as a plain String. `setTruncated(String)` assigns whatever it gets. `setTruncated(boolean)` goes through `Boolean.toString`, so it always yields "true" or "false". `getTruncatedBoolean` is an exact `"true".equals` check, and `getMarshallingObject` copies the field straight into `TModelDetailType.setTruncated`. So the boolean setter is safe, but the String setter is a way to put text on the wire that the flag does not allow. That text is also read back inconsistently.

Two examples. With `setTruncated("True")` the code today stores "True". `getTruncatedBoolean` returns false even though the caller clearly meant true, and the marshalled detail carries truncated="True". With `setTruncated("yes")` it stores "yes", returns false, and marshals truncated="yes". Either way the mistake is not noticed until some consumer rejects or misreads the document.

The fix I want has two parts. First, when a String value is set, normalise it: trim it, and if it equals "true" or "false" ignoring case, store the lower-case form. Null stays null, because an absent truncated attribute is legitimate. Unrecognised text is kept exactly as given. I keep it rather than drop it because silently turning "yes" into null would hide the caller's mistake. Second, `getMarshallingObject` checks the stored value. If it is non-null and not exactly "true" or "false", it throws a BindException. That matches how the method already treats a missing operator, so callers of `save_tModel` and the client paths already deal with that exception type.

I considered doing all the work at marshalling time and leaving the setter alone. Then `getTruncated` and `getTruncatedBoolean` would still give the odd spelling and false for "True" until marshalling happened, so reading and writing would still disagree. I also considered throwing from `setTruncated(String)` itself. But `construct` calls that setter with whatever the server sent, and the constructor that takes an Object does not declare BindException today. Making the setter throw would change its signature or force an unchecked exception. Normalising in the setter and validating in `getMarshallingObject` keeps every existing signature as it is.

Because `construct` goes through `setTruncated(String)`, values read from a response are normalised too. A server reply of "TRUE" becomes "true", and `getTruncatedBoolean` then reports true. For well-formed responses with "true", "false" or no attribute, nothing changes: the stored value and the boolean are the same as today. The boolean setter already produces lower-case text, so it passes the check untouched.

`getTruncatedBoolean` keeps its exact comparison. After normalisation, any accepted spelling of true is stored as "true", so the exact match is now the right test. Its comment, however, says "True" gives false, and that is no longer true when the value arrives through a setter. It needs rewording to say that any case or blank padding of true gives true, and that null, false or unrecognised text give false. I also document the field itself: it holds null, "true", "false", or unrecognised text that marshalling will refuse.

Order inside `getMarshallingObject` stays as is. The operator check still runs first, so a detail missing both an operator and a valid flag still fails with the operator message. The truncated check runs just before the value is copied over, ahead of the tModel loop. The new message follows the existing pattern of a field description, a colon and a detail. For "yes" it reads: The attribute 'truncated' must be 'true' or 'false'.: 'yes' is not allowed.

A test should pin down several cases. `setTruncated(" True ")` yields `getTruncated()` equal to "true", `getTruncatedBoolean()` true, and a marshalled truncated of "true". `setTruncated("FALSE")` yields "false". `setTruncated(null)` marshals without a truncated value. `setTruncated("yes")` with a valid operator makes `getMarshallingObject` throw BindException, while `getTruncated()` still returns "yes". A detail built from a `TModelDetailType` whose truncated is "TRUE" reads back as true.

@@ -21,6 +21,10 @@
 
 public class TModelDetail extends AbstractRegistryObject {
     private String operator;
+    /**
+     * Holds null, "true", "false", or unrecognised text kept from setTruncated(String), which
+     * getMarshallingObject refuses.
+     */
     private String truncated;
     /**
      * Starts empty; getTModelVector returns this same Vector, so changes made by callers alter
@@ -71,6 +75,11 @@
         } else {
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
+        // truncated is optional, but when present it must be one of the two values the flag
+        // allows; anything else would produce a detail the registry cannot accept.
+        if (this.truncated != null && !isValidTruncated(this.truncated)) {
+            throw new BindException("The attribute 'truncated' must be 'true' or 'false'.: '" + this.truncated + "' is not allowed.");
+        }
         _tModelDetail.setTruncated(this.truncated);
 
         // A null vector gives a detail with no tModels; a BindException from any TModel stops the
@@ -103,18 +112,42 @@
     }
 
     /**
-     * Exact text match: "true" gives true, while "True", "false" or null give false.
+     * Values are normalised when set, so "true", "True" or " TRUE " give true, while "false",
+     * null or any unrecognised text give false.
      */
     public boolean getTruncatedBoolean() {
         return "true".equals(this.truncated);
     }
 
     public void setTruncated(String truncated) {
-        this.truncated = truncated;
+        this.truncated = normalizeTruncated(truncated);
     }
 
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.toString(truncated);
+    }
+
+    /**
+     * Maps any spelling of true or false, ignoring case and surrounding blanks, to the lower-case
+     * form the flag expects. Null and unrecognised text are kept unchanged so that
+     * getMarshallingObject can reject the latter.
+     */
+    private static String normalizeTruncated(String truncated) {
+        if (truncated == null) {
+            return null;
+        }
+        String trimmed = truncated.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return truncated;
+    }
+
+    private static boolean isValidTruncated(String truncated) {
+        return "true".equals(truncated) || "false".equals(truncated);
     }
 
     public Vector getTModelVector() {
